A bound device's link type is only a bare number whose meaning lives in a field comment, so screens that need to know how a device links must compare against magic digits. Let callers ask the record directly whether it links by QR code, Bluetooth or phone. The raw code must stay available unchanged.

The record keeps link_type as an int, and the only explanation of its values is the comment above the field: 0 is a QR code link, 1 is Bluetooth, 2 is the phone. The setter stores whatever int it receives, so any code that cares about the kind of link has to know those digits and repeat them. Both device input screens copy getLink_type() into a connect_type variable of their own while passing getConnect_type() to connectBle, so two similar codes are in play on the same screen and a bare 1 or 2 says little about which one is meant.

I want the meaning to sit next to the field that owns it. Three public int constants name the codes, and three boolean methods beside the setter answer the question directly. An enum would read well too, but it would either change the type callers take from the getter or need a mapping with a rule for codes it does not know. Ints with small comparisons leave the stored value alone. I avoid the is and get prefixes because a serializer that works from bean properties could take such methods for extra fields; whether one is used on this class still has to be checked, but the naming costs nothing.

Take setLink_type(2). At present a caller gets 2 back and has to compare it with a literal; with the new methods linksByPhone() is true and the other two are false. With setLink_type(7), which the setter accepts, all three are false, so an unlisted code is never passed off as a known kind. A record whose link type was never set holds 0 and therefore answers true to linksByQrCode(), just as comparing the raw value with 0 does now; I state that in the comment rather than invent an unset marker.

The constants are static and the methods only read link_type, so the record gains no instance state and nothing new has to travel with it. A test should pin each of 0, 1 and 2 to exactly one true answer, an unlisted code such as 7 to none, and getLink_type() to returning the stored number in every case.

@@ -48,6 +48,12 @@
      */
     private String commodity_sn;
     /**
+     * Codes for link_type; connect_type has its own list.
+     */
+    public static final int LINK_TYPE_QR_CODE = 0;
+    public static final int LINK_TYPE_BLUETOOTH = 1;
+    public static final int LINK_TYPE_PHONE = 2;
+    /**
      * 连接类型：0：二维码连接；1：蓝牙连接 2:手机
      */
     private int link_type;
@@ -142,6 +148,22 @@
 
     public void setLink_type(int link_type) {
         this.link_type = link_type;
+    }
+
+    /**
+     * An unset link_type is 0 and so counts as QR code; for an unlisted code all three methods
+     * return false.
+     */
+    public boolean linksByQrCode() {
+        return link_type == LINK_TYPE_QR_CODE;
+    }
+
+    public boolean linksByBluetooth() {
+        return link_type == LINK_TYPE_BLUETOOTH;
+    }
+
+    public boolean linksByPhone() {
+        return link_type == LINK_TYPE_PHONE;
     }
 
     public long getUpdate_time() {
